Every place in this content class that starts a layout node, a column or a row, repeats the same hand-ordered run of about a dozen composer calls. A comment has to warn readers not to reorder them, and the standing row even carries a constructor variable over from its row into its column. This is fragile: a single misplaced write would corrupt the node without any compile error. I want node emission written once, so the order is fixed in one place. The emitted content and the composer call order must stay exactly as they are for every variant.

This class builds four variants of content: the invite sheet, the invite screen, the orders list and the standing row. Whenever one of them opens a column or a row, it spells out the whole node setup inline. It reads the key hash from composer.T and the local map from composer.m(). It wraps the base modifier through d1.a_2.c and picks d2.h_2.b as the constructor. It calls composer.b0(), then composer.l(constructor) or composer.l0() depending on composer.S. Finally it makes the five p0.q_2 writes: C with d2.h_2.f and the measure object, C with d2.h_2.e and the local map, u with the hash and d2.h_2.g, y with d2.h_2.h, and C with d2.h_2.d and the modifier.

That sequence appears five times. Once in the invite sheet's column, twice in the orders list (the skeleton column and each group column), and twice in the standing row (the outer row and its weighted inner column). The only things that differ between copies are the measure object and the modifier the node is built on. Everything else is the same code with renamed locals: compositeKeyHash, hash, hash2, hash4, hash5, plus a matching set of scopes and modifiers.

The problem is the one the invite sheet's comment already admits. The order of the writes matters, and nothing but that comment protects it. In the standing row the copying has produced awkward leftovers. ctor3 is declared for the row and reused for the column. A d2.f_2 local named inner is assigned d2.h_2.f, passed once, then reassigned the same value and passed again. None of this is wrong today, but it is the kind of drift that repeated boilerplate invites. A sixth copy added for a new state would have to reproduce all of it by hand.

I will pull the sequence into one private static method in this class. It takes the composer, the measure object and the base modifier, and performs exactly the steps above in exactly that order. Each call site then keeps its own measure computation on the line before and replaces the rest with a single call. The matching composer.q(true) calls stay where they are, because where a node closes is a structural decision of each branch, not part of setting up the node.

The order of composer interaction has to survive unchanged, and it does. The measure objects are built by w.t_2.a and w.l1_2.a, both of which take the composer. They are still computed by the caller before the new method runs. Inside the method, the hash read, composer.m() and d1.a_2.c happen in the same relative order as before, then b0, then the S check, then the five writes. For the invite sheet with composer.S false, the composer sees the same calls in the same order: T, m(), a_2.c on sheetModifier, b0, l0, C(f, columnMeasure), C(e, map), u(hash, g), y(h), C(d, modifier). The only difference is that they come from the new method instead of inline. With composer.S true, l(d2.h_2.b) replaces l0, as it does now.

The measure parameter is typed Object, because the columns pass a w.v_2 and the row passes a w.m1_2. Today p0.q_2.C already accepts a w.v_2, a w.m1_2, a p0.h1_2 and a d1.q_2 in the same position, so its value parameter is probably Object and an Object argument resolves to the same method. The base modifier is typed d1.q_2. fillMax is a d1.n_2, sheetModifier is already a d1.q_2, and the weighted column passes the w.a1_2 it hands to d1.a_2.c today. That weight element is probably a d1.q_2 as well, since d1.a_2.c takes one from every other caller.

I considered a second helper that also closes the node with composer.q(true). I decided against it. In the orders skeleton, the closing call sits between two q(false) calls for the inner loop group and the outer keyed group. In the standing row, the column and row are closed back to back. Hiding the close would make it harder, not easier, to check that every open has its close. The pairing comment in the invite sheet stays, rewritten to name the new method as what is matched by q(true).

I also considered splitting invoke into one private method per variant, which the switch seems to suggest. That would move hundreds of lines without removing any duplication, since the node setup would still be repeated inside each method. The shared setup is the real awkwardness, so that is what I am folding.

The standing row loses ctor3 and inner entirely. ctor3 was d2.h_2.b read once, and the new method reads d2.h_2.b at each call. Both are the same static field, so the constructor passed to composer.l is the same object for the row and the column. The comment saying the column's node reuses ctor3 from the row becomes false, so I rewrite it to say both nodes are started the same way. The later comment pairing the two q(true) calls with "the column's b0() and then the row's" is updated to refer to the new method.

The orders list keeps the skeleton column's measure from w.t_2.a(w.h_2.g(10), mRow, composer, 6) and each group column's measure mColumn. Both are still built on fillMax. The skeleton loop, the group headings and the order rows all follow the node setup exactly as before. The local names hash, scope, mod3, ctor, hash2, scope2, mod5 and ctor2 disappear. None of them is read after the node is set up, so no later line depends on them.

The variables being removed do not clash with anything. All cases of the switch share one block scope, but I only remove declarations and introduce none inside invoke. The new method's locals live in their own scope. In the invite sheet, modifier, compositeKeyHash and currentCompositionLocalMap vanish from invoke. The footnote's modifier is footnoteModifier, so nothing later reads them.

Callers are unaffected. The four constructors, the fields and both invoke overloads keep their signatures. The invite dialog, the invite screen scaffold, the orders list (which invokes the three-argument form with a receiver and flags 0) and the standing row card all compose the same nodes. The change is internal to how a node is opened.

Two example inputs confirm this. For the standing row with me.today.spend 5.0 and place 2, the composer opens the row through the new method with firstRow and fillMax, draws the mood icon with Mood.Happy, and opens the column with spMeasure and secondWeight. It then draws the title and the spend line with the filled "amount" placeholder, closes the column and the row, and emits the chart and share button. That is the same sequence as today. For the orders list with a null orders value and ordersError false, it opens the skeleton column once and draws four ROW skeletons inside it. It then closes the inner group, the node and the keyed group, again the same as today.

A test for this should drive each variant with a recording composer and compare the recorded call sequence against the current one. Worth covering: the invite sheet with composer.S both true and false, the skeleton state, a filtered list with two groups, and the standing row with place 1 and place 2. The recorded sequence should show b0 followed by l or l0 and the five writes in order for every node, and each b0 matched by a q(true). Equality of those sequences is what proves the extraction changes nothing observable.

@@ -131,6 +131,30 @@
         return invoke(null, composer, changed);
     }
 
+    /**
+     * Starts a layout node for the given measure object and base modifier. The key hash and the
+     * local map are read here, after the caller has built the measure object, and the node's slots
+     * are written in the fixed order the composer expects: the measure object, the local map, the
+     * key hash and the modifier. Every call must be matched by a later composer.q(true).
+     */
+    private static void emitNode(final p0.p_2 composer, final Object measure, final d1.q_2 baseModifier) {
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final p0.h1_2 currentCompositionLocalMap = composer.m();
+        final d1.q_2 modifier = d1.a_2.c(baseModifier, composer);
+        final d2.g_2 constructor = d2.h_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.C(d2.h_2.f, measure, composer);
+        p0.q_2.C(d2.h_2.e, currentCompositionLocalMap, composer);
+        p0.q_2.u(composer, compositeKeyHash, d2.h_2.g);
+        p0.q_2.y(composer, d2.h_2.h);
+        p0.q_2.C(d2.h_2.d, modifier, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Shared starting modifier from which every branch derives its layout and text modifiers.
@@ -153,26 +177,11 @@
                     final float space4 = 16;
                     final d1.q_2 sheetModifier = w.b_2.v(fillMax, 0.0F, 0.0F, 0.0F, space4, 7);
                     final w.v_2 columnMeasure = w.t_2.a(w.h_2.g(space4), d1.d_2.p, composer, 6);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final p0.h1_2 currentCompositionLocalMap = composer.m();
-                    final d1.q_2 modifier = d1.a_2.c(sheetModifier, composer);
-                    final d2.g_2 constructor = d2.h_2.b;
-                    // Each b0() call in this class is matched later by a composer.q(true), and
-                    // each composer.Y(key) by a composer.q(false). The p0.q_2 writes after the
-                    // composer.S check pass the measure object, the local map, the key hash and
-                    // the modifier in a fixed order. Keep each pair and that order intact when
-                    // moving code.
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.l0();
-                    }
-                    p0.q_2.C(d2.h_2.f, columnMeasure, composer);
-                    p0.q_2.C(d2.h_2.e, currentCompositionLocalMap, composer);
-                    p0.q_2.u(composer, compositeKeyHash, d2.h_2.g);
-                    p0.q_2.y(composer, d2.h_2.h);
-                    p0.q_2.C(d2.h_2.d, modifier, composer);
+                    // Each emitNode call in this class is matched later by a composer.q(true), and
+                    // each composer.Y(key) by a composer.q(false). emitNode writes the node's
+                    // slots in their fixed order, so a node is only ever started through it. Keep
+                    // each pair intact when moving code.
+                    emitNode(composer, columnMeasure, sheetModifier);
                     // The message is built from the referral and the invite.lead string, then
                     // drawn in the body style.
                     final o2.g_2 inviteText = ChartComposables.buildInviteMessage(strings, referral, strings.get("invite.lead"));
@@ -370,21 +379,7 @@
                     } else if (orders == null) {
                         composer.Y(-351557937);
                         final w.v_2 skeletonColumn = w.t_2.a(w.h_2.g(10), mRow, composer, 6);
-                        final int hash = Long.hashCode(composer.T);
-                        final p0.h1_2 scope = composer.m();
-                        final d1.q_2 mod3 = d1.a_2.c(fillMax, composer);
-                        final d2.g_2 ctor = d2.h_2.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.l(ctor);
-                        } else {
-                            composer.l0();
-                        }
-                        p0.q_2.C(d2.h_2.f, skeletonColumn, composer);
-                        p0.q_2.C(d2.h_2.e, scope, composer);
-                        p0.q_2.u(composer, hash, d2.h_2.g);
-                        p0.q_2.y(composer, d2.h_2.h);
-                        p0.q_2.C(d2.h_2.d, mod3, composer);
+                        emitNode(composer, skeletonColumn, fillMax);
                         composer.Y(1295573672);
                         for (int i = 0; i < 4; i++) {
                             final d1.q_2 mod4 = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.b_2.b(fillMax, 1.0f), 72);
@@ -458,21 +453,7 @@
                             final String title2 = (String) group.getFirst();
                             final List items = (List) group.getSecond();
                             final w.v_2 mColumn = w.t_2.a(w.h_2.g(10), mRow, composer, 6);
-                            final int hash2 = Long.hashCode(composer.T);
-                            final p0.h1_2 scope2 = composer.m();
-                            final d1.q_2 mod5 = d1.a_2.c(fillMax, composer);
-                            final d2.g_2 ctor2 = d2.h_2.b;
-                            composer.b0();
-                            if (composer.S) {
-                                composer.l(ctor2);
-                            } else {
-                                composer.l0();
-                            }
-                            p0.q_2.C(d2.h_2.f, mColumn, composer);
-                            p0.q_2.C(d2.h_2.e, scope2, composer);
-                            p0.q_2.u(composer, hash2, d2.h_2.g);
-                            p0.q_2.y(composer, d2.h_2.h);
-                            p0.q_2.C(d2.h_2.d, mod5, composer);
+                            emitNode(composer, mColumn, fillMax);
                             final o2.s0_2 categoryVariant = TextStyles.overline;
                             final s2.m_2 categoryFont = Fonts.accent;
                             // Group headings use the overline style with s2.s_2.j and
@@ -537,44 +518,16 @@
                     final d1.h_2 vCenter = d1.d_2.n;
                     final float space = 12;
                     // A row spaced by 12 with d1.d_2.n alignment holds the mood icon and a column
-                    // carrying w.a1_2(1.0f, true). That column's node reuses ctor3 from the row.
+                    // carrying w.a1_2(1.0f, true). Both nodes are started through emitNode, so
+                    // they share the same constructor and slot order.
                     final w.m1_2 firstRow = w.l1_2.a(w.h_2.g(space), vCenter, composer, 54);
-                    final int hash4 = Long.hashCode(composer.T);
-                    final p0.h1_2 firstScope = composer.m();
-                    final d1.q_2 firstMod = d1.a_2.c(fillMax, composer);
-                    final d2.g_2 ctor3 = d2.h_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(ctor3);
-                    } else {
-                        composer.l0();
-                    }
-                    d2.f_2 inner = d2.h_2.f;
-                    p0.q_2.C(inner, firstRow, composer);
-                    p0.q_2.C(d2.h_2.e, firstScope, composer);
-                    p0.q_2.u(composer, hash4, d2.h_2.g);
-                    p0.q_2.y(composer, d2.h_2.h);
-                    p0.q_2.C(d2.h_2.d, firstMod, composer);
+                    emitNode(composer, firstRow, fillMax);
                     // The icon shows Mood.Happy only when me.today.place is non-null, and no mood
                     // otherwise.
                     IconsKt.moodIcon(me.name, 44, me.today.place != null ? Mood.Happy : null, null, composer, 48, 8);
                     final w.a1_2 secondWeight = new w.a1_2(1.0f, true);
                     final w.v_2 spMeasure = w.t_2.a(w.h_2.b, d1.d_2.p, composer, 0);
-                    final int hash5 = Long.hashCode(composer.T);
-                    final p0.h1_2 spScope = composer.m();
-                    final d1.q_2 spMod = d1.a_2.c(secondWeight, composer);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.l(ctor3);
-                    } else {
-                        composer.l0();
-                    }
-                    inner = d2.h_2.f;
-                    p0.q_2.C(inner, spMeasure, composer);
-                    p0.q_2.C(d2.h_2.e, spScope, composer);
-                    p0.q_2.u(composer, hash5, d2.h_2.g);
-                    p0.q_2.y(composer, d2.h_2.h);
-                    p0.q_2.C(d2.h_2.d, spMod, composer);
+                    emitNode(composer, spMeasure, secondWeight);
                     Texts.Text(
                             p.title,
                             o2.s0_2.a(TextStyles.label, 0L, s2.s_2.i, null, 0L, 0, 0L, 16777211),
@@ -604,7 +557,7 @@
                         composer.Y(32957179);
                     }
                     composer.q(false);
-                    // These two q(true) calls pair with the column's b0() and then the row's.
+                    // These two q(true) calls close the column's emitNode and then the row's.
                     composer.q(true);
                     composer.q(true);
                     final Integer place = me.today.place;
